The chat view decides whether a line needs a "name : " header by comparing sender names alone. If the remote buddy's name matches the user's own name (ignoring case), their replies appear with no header, as if the user had written them. A missing own name or sender name also breaks the display: the next line throws instead of being shown. Local and remote headers are also built by two near-identical copies of the same logic, and they style different parts of the header. Lines should be grouped by who actually sent them, with one consistent header style.

Today a typed line is displayed by sendChat and an incoming line by the CHAT_RECEIVED branch of handleMessage. Each keeps its own copy of the same routine. It compares the sender against lastNameInDispBox with equalsIgnoreCase. If they differ, it rebuilds a reusable SpannableStringBuilder with a bold, coloured header, appends the line, puts the result in chatDispBox and saves Html.toHtml of it to the session. If they match, it appends the bare line and saves that as HTML. The local path uses selfName as the sender key and "Me : " as the header text. The remote path uses the incoming name for both.

Because only the name is compared, the display cannot tell the user apart from a buddy with the same name. Take selfName "Ann" and a remote sender "ann". The user sends "hi", which gives "Me : hi", and lastNameInDispBox becomes "Ann". Then "hello" arrives from "ann". equalsIgnoreCase returns true, so the code appends a bare "hello" directly under the user's own line. Nothing marks it as coming from someone else. The reverse also happens: after a remote line from "Ann", the user's next line goes out with no "Me : " header.

The second flaw is in the locking. Both copies use synchronized (lastNameInDispBox) and then assign a new value to that same field inside the block. So the monitor that later callers lock on is not the one that was held, and the lock guards nothing. It also cannot cope with null. If selfName is null, the local path stores null into lastNameInDispBox, and the next call to either path throws a NullPointerException when it tries to synchronize on it. The remote path fails sooner for a null sender: it stores null and throws at lastNameInDispBox.length() before the line is written.

The third point is the inconsistency between the two copies. The local header spans cover the whole of "Me : ", five characters including the trailing space. The remote header spans cover name.length() + 2, which leaves the trailing space of "Ann : " unstyled. That is exactly the kind of difference that creeps in when the same logic is written twice.

One way out would be to patch each copy: add an "is local" check in both places and guard both against null. That leaves two routines that have to be kept in step, and they have already drifted apart once. I would rather have a single private routine that takes whether the line is local, the sender name and the line text. It decides whether a header is needed, builds it, appends it and saves it. sendChat then calls it with true and selfName. The CHAT_RECEIVED branch calls it with false and msg.string, and keeps its toast for when the chat view is hidden.

Sender identity becomes two pieces of state. lastNameInDispBox stays as the name written last. Next to it sits a boolean recording whether that line was local. A line continues the current block only when a header has been written, the local flag matches, and, for remote lines, the names match ignoring case. For local lines the name is not compared at all, since every local line comes from the user whatever selfName holds. A null name is normalised to "" before it is stored or compared, so the state never holds null after the first header.

"No header yet" used to be expressed by the empty string "". That only worked as long as no sender was ever named "". With null names now normalised to "", that marker is no longer safe. So lastNameInDispBox starts as null, and null now means nothing has been written yet. cleanUp resets both the name and the flag to that starting state.

The lock moves to a dedicated final Object. The sender fields are reassigned, so they can never serve as the monitor. A final field always refers to the same object, so holding it really does exclude other writers. Both callers probably run on the UI thread already, so this mostly restores what the old code meant to do rather than fixing an observed race. It costs nothing to do it correctly.

For the header, the routine picks the text ("Me : " or the name followed by " : "), the colour (myColor or remoteColor) and the builder (myStringSpan or remoteStringSpan) from the local flag. Reusing the two existing builders keeps the allocation behaviour the same, and cleanUp already nulls them. The bold and colour spans now cover the full header length in both cases. This matches what the local path did and changes the remote header slightly: the trailing space is now inside the styled range. The saved HTML for new remote headers will therefore carry that space inside the styled markup. It is still the same kind of HTML fragment passed through the same saveChatMessages call, so the history format does not change. The comment that explained the "length plus 2" rule becomes false and goes away. The comment on myChatDispName needs to say where its spans are now applied. The file's opening comment should mention the local flag next to lastNameInDispBox.

Everything else in the two paths stays as it was. The bare-line branch still appends line + "\n" and saves Html.toHtml(new SpannedString(line)). The header branch still appends the builder and then a separate "\n". sendChat still calls session.chatMessageTyped after displaying the line and still clears chatBox afterwards. handleMessage still invalidates chatStatus before the line is written and shows the same toast text, from + " : " + line. That toast still uses the raw from, so a null sender still reads "null : ..." there. Only the header in the display box uses the normalised "".

Running the earlier example through the new logic: the user sends "hi" and sees "Me : hi", with the local flag set and the name "Ann". "hello" arrives from "ann". The flag does not match, so "ann : hello" is written with a remote-coloured header. A second line from "ann" then continues bare, because the flag and the name both match. A second example: with selfName null, the first local line writes "Me : x" and stores "" as the name. The second local line matches on the flag and appends a bare "y" instead of throwing.

A remote sender that is null now gets a header of just " : ". Before, it crashed on that line before anything was written. That is a visible difference. It is the natural result of treating a missing name as empty, and it keeps the chat usable.

Tests should pin down several cases. The same-name case above must produce two headers. Consecutive local lines, and consecutive remote lines from one sender, must still share a header. Remote names that differ only in case must still count as one sender, as today. A null selfName and a null sender must not throw. The styled range of a remote header must now span the whole "name : " text. The first line after cleanUp, or after a fresh fragment, must always get a header, even from a sender named "".

@@ -3,7 +3,9 @@
  * Incoming lines and typing-status commands arrive on callbacks, are packed into a Message and
  * given to a MessageProcessor built with this fragment as its handler, and handleMessage then
  * updates the views. Consecutive lines from one sender share a single bold, coloured "name : "
- * header, tracked in lastNameInDispBox, and every line is also saved to the session as HTML.
+ * header, tracked in lastNameInDispBox together with lastLineWasLocal, so a remote buddy who
+ * shares the user's name is never merged into the user's own lines. Every line is also saved to
+ * the session as HTML.
  * onCreate registers the fragment with the app's chat popout, and onCreateView must run before any
  * callback, because the callbacks use the views, session and scheduler it sets up.
  */
@@ -53,10 +55,20 @@
 	private Session session = null;
 	private ISessionActivity sessionActi = null;
 	/**
-	 * Name of the sender whose header was written last. It starts as "", so the first line from
-	 * anyone always gets a header.
-	 */
-	private String lastNameInDispBox = "";
+	 * Name of the sender whose header was written last, or null while no header has been written,
+	 * so the first line from anyone always gets a header. A null sender name is stored as "".
+	 */
+	private String lastNameInDispBox = null;
+	/**
+	 * Whether the header written last belonged to a local line. Local and remote lines never share
+	 * a header, even when the names match.
+	 */
+	private boolean lastLineWasLocal = false;
+	/**
+	 * Guards the header tracking. The sender fields themselves are reassigned, so they cannot
+	 * serve as the lock.
+	 */
+	private final Object dispBoxLock = new Object();
 	private String selfName = null;
 	/**
 	 * Typing state last sent to the remote side, so a command goes out only when the state changes
@@ -68,7 +80,8 @@
 	private SpannableStringBuilder remoteStringSpan = null;
 	private SpannableStringBuilder myStringSpan = null;
 	/**
-	 * Five characters long, and the bold and colour spans in sendChat cover exactly these five.
+	 * Five characters long, and the bold and colour spans in appendChatLine cover all five, just as
+	 * they cover the whole "name : " header of remote lines.
 	 */
 	private final String myChatDispName = "Me : ";
 	/**
@@ -135,34 +148,60 @@
 	}
 
 	/**
-	 * Writes the "Me : " header only when the previous line came from someone else. For example,
+	 * Writes one chat line to the display box and saves it to the session as HTML. A bold,
+	 * coloured header goes before the line only when its sender differs from the one written last.
+	 * Local lines get the "Me : " header in myColor, remote lines get "name : " in remoteColor, and
+	 * the spans cover the whole header in both cases.
+	 */
+	private void appendChatLine(boolean isLocal, String name, String line) {
+		String sender = (name == null) ? "" : name;
+		synchronized (dispBoxLock) {
+			if (isSameSenderAsLast(isLocal, sender)) {
+				chatDispBox.append(line + "\n");
+				session.saveChatMessages(
+						Html.toHtml(new SpannedString(line)), true);
+				return;
+			}
+			lastNameInDispBox = sender;
+			lastLineWasLocal = isLocal;
+			String header = isLocal ? myChatDispName : sender + " : ";
+			int color = isLocal ? myColor : remoteColor;
+			SpannableStringBuilder headerSpan = isLocal ? myStringSpan
+					: remoteStringSpan;
+			// The builder is reused for every header, so clearing it drops both the old text
+			// and its spans before the header is rebuilt.
+			headerSpan.clear();
+			headerSpan.insert(0, header);
+			headerSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			headerSpan.setSpan(
+					new ForegroundColorSpan(color), 0,
+					header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			headerSpan.append(line);
+			chatDispBox.append(headerSpan);
+			chatDispBox.append("\n");
+
+			session.saveChatMessages(Html.toHtml(headerSpan), true);
+		}
+	}
+
+	/**
+	 * A line continues the current block only when a header exists and the line comes from the
+	 * same side. All local lines come from the user, so only remote names are compared, ignoring
+	 * case.
+	 */
+	private boolean isSameSenderAsLast(boolean isLocal, String sender) {
+		if (lastNameInDispBox == null || lastLineWasLocal != isLocal)
+			return false;
+		return isLocal || lastNameInDispBox.equalsIgnoreCase(sender);
+	}
+
+	/**
+	 * Writes the "Me : " header only when the previous line was not the user's own. For example,
 	 * sending "hi" then "there" shows "Me : hi" with styling, then a bare "there". Either way the
 	 * displayed text is saved as HTML, and the line is then passed to the session.
 	 */
 	private void sendChat(String chat) {
-		synchronized (lastNameInDispBox) {
-			if (!lastNameInDispBox.equalsIgnoreCase(selfName)) {
-				lastNameInDispBox = selfName;
-				// The builder is reused for every header, so clearing it drops both the old text
-				// and its spans before the header is rebuilt.
-				myStringSpan.clear();
-				myStringSpan.insert(0, myChatDispName);
-				myStringSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, myChatDispName.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				myStringSpan.setSpan(
-						new ForegroundColorSpan(myColor), 0,
-						myChatDispName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				myStringSpan.append(chat);
-				chatDispBox.append(myStringSpan);
-				chatDispBox.append("\n");
-
-				session.saveChatMessages(Html.toHtml(myStringSpan), true);
-			} else {
-
-				chatDispBox.append(chat + "\n");
-				session.saveChatMessages(
-						Html.toHtml(new SpannedString(chat)), true);
-			}
-		}
+		appendChatLine(true, selfName, chat);
 
 		session.chatMessageTyped(session.getId(), chat);
 
@@ -191,7 +230,8 @@
 		chatDispBox = null;
 		chatStatus = null;
 		sendBtn = null;
-		lastNameInDispBox = "";
+		lastNameInDispBox = null;
+		lastLineWasLocal = false;
 		remoteStringSpan = null;
 		myStringSpan = null;
 	}
@@ -205,35 +245,7 @@
 			chatStatus.invalidate();
 			String from = msg.string;
 			String line = msg.title;
-			synchronized (lastNameInDispBox) {
-				if (!lastNameInDispBox.equalsIgnoreCase(from)) {
-					lastNameInDispBox = from;
-					remoteStringSpan.clear();
-					remoteStringSpan.insert(0, lastNameInDispBox
-							+ " : ");
-					// Length plus 2 covers the name and " :" but not the trailing space. For "Ann"
-					// the header "Ann : " has six characters and the spans cover the first five.
-					remoteStringSpan
-							.setSpan(
-									new StyleSpan(android.graphics.Typeface.BOLD), 0, lastNameInDispBox.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					remoteStringSpan
-							.setSpan(
-									new ForegroundColorSpan(remoteColor), 0,
-									lastNameInDispBox.length() + 2,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					remoteStringSpan.append(line);
-					chatDispBox.append(remoteStringSpan);
-					chatDispBox.append("\n");
-					session.saveChatMessages(Html.toHtml(remoteStringSpan), true);
-				}
-
-				else {
-					chatDispBox
-							.append(line + "\n");
-					session.saveChatMessages(
-							Html.toHtml(new SpannedString(line)), true);
-				}
-			}
+			appendChatLine(false, from, line);
 			// When the chat view is not the one showing, the line is also shown as a long toast so
 			// it is not missed.
 			if (!sessionActi.isChatFragmentVisible())
